The recharge confirmation presenter can only report a finished load if a view was attached beforehand. When an order, a network error or a no-internet result arrives with no view, the callback fails with a NullPointerException and the outcome is lost. A screen should be able to attach late, or step away by attaching null and come back, and still see how the load ended. Only the most recent waiting outcome matters, shown once. Cancelling or starting another load should discard it. With a view already attached, everything must appear as it does today.

The presenter carries an ordering rule that its own header comment spells out: attachView must run before a result arrives, because the callbacks write to view without checking it. The field starts as null and only attachView sets it. So correctness depends on a sequence the class cannot enforce, between a network reply and whatever the screen is doing at that moment.

All three endings of a load share the weakness. The success path calls view.hideProgressBar() and then view.showRechargeOrder(rechargeOrder). The network error path hides the bar and shows a message taken from the error type. The no-internet path hides the bar and shows the R.string.no_internet text. Each one dereferences view on its very first statement after the patch check, so none of them gets anywhere without a view.

Take loadRechargeOrder(42L) on a presenter with no view, where the order comes back. Under the present lines view is null, view.hideProgressBar() throws a NullPointerException, and the order is gone; a later attachView merely stores the reference and shows nothing. Under the new lines the order is kept when it arrives, and the later attachView hides the progress bar on that view and shows the order.

A bare null check in each callback would stop the exception but not solve the problem. The order would still be dropped silently, and a screen attaching a moment later would keep its progress bar with no explanation. What is needed is for the outcome to survive until somebody can see it, so the presenter has to remember something rather than skip something.

I could remember raw values: one field for the order, one for the error type and a flag for no internet. That makes attachView work out which of them is meaningful, and it allows contradictory combinations. I prefer a single field holding an Outcome that knows how to show itself on a view. Null then means nothing is waiting, and there is exactly one thing to store, replace or discard.

The three endings differ only in what follows the hidden progress bar, so Outcome does the hiding in one place and leaves the rest to OrderOutcome, NetworkErrorOutcome and NoInternetOutcome. That keeps the present sequence for every ending, whether it is shown immediately or later. These classes are static and take the view as an argument, so a waiting outcome holds on to neither a screen nor the presenter.

For failures I keep the NetworkErrorType and not the finished text. The message is then resolved through App.getContext() at the moment it is shown, directly after the bar is hidden, as the present lines do. It also means I need not store text that might be out of date by the time a view appears. With a view attached, the lookup still happens inside the callback, so nothing moves there.

The second example is the ordinary one: a view is attached, loadRechargeOrder(42L) runs and there is no internet. Today the view gets hideProgressBar() and then showSnackMessage with the no_internet string. With the new lines presentOutcome finds a view, passes it straight to the outcome, and the same two calls reach it in the same order. Nothing is stored on that path. RechargeConfirmationActivity attaches itself and then loads, so this is the path it takes.

The field has to be cleared in the right place when a new load starts. An outcome left over from an earlier transaction should not greet a view that is waiting for another one, so loadRechargeOrder drops it. It must do so before subscribing, not after: a no-internet result is probably able to arrive while the subscription is still being set up, and clearing afterwards would throw away the very result I want to keep.

Cancelling needs the same care. Today cancelRequest only disposes the subscriptions, which is enough when nothing is remembered. Once an outcome can wait, a cancelled presenter could otherwise show an order nobody wants any more, so cancelRequest discards it as well. This happens regardless of whether the composite is already disposed. The disposal itself stays guarded by isDisposed, and I reword that comment because it speaks for the whole call.

In attachView I take the waiting outcome out of the field before showing it. If a view reacts by calling back into the presenter, it then finds nothing left to show a second time, and a load it starts is not wiped by a late assignment. Attaching null shows nothing and leaves the outcome where it is, which gives a screen a way to step away and return without a new method on the presenter.

Only one outcome is kept. If two loads overlap with no view attached, the one that finishes last replaces the other. An attached view would have received both in turn, so this is a real difference, but it exists only where the present code throws. Queueing them would make a returning screen run through stale messages. I also do not replay an outcome that has already been shown; a second view gets only what is still waiting.

I add no locking. The callbacks touch the view directly, so they probably arrive on the main thread, and attachView probably runs there as well; that is worth confirming against the network manager. The lookups that let the public methods be taken over stay as they are, with the same names and parameter types, and the observer remains an anonymous class whose own methods keep their signatures. The header comment should say that the new private parts are not covered.

Tests should pin down each ending in both sequences. With a view first, the bar is hidden and then the order or message appears, once. With a view attached afterwards, the same calls arrive on attachView, and a further attachView shows nothing. Two more cases matter: cancelRequest after a waiting result leaves a later view untouched, and so does starting another load that has not yet finished. A case with attachView(null) between load and result covers the screen that steps away.

@@ -1,10 +1,11 @@
 /*
- * Loads one recharge order by transaction id and passes the outcome to the attached view.
- * attachView must run before a result arrives, because every callback writes to view without a
- * null check. The request's Disposable goes into a shared CompositeDisposable, which cancelRequest
- * disposes. Success, network error and no-internet each hide the progress bar first, then show
- * either the order or a snack message. Each method other than the constructor, including those of
- * the anonymous observer, can be taken over by a Patch from EvdezoCrashReporter.
+ * Loads one recharge order by transaction id and passes the outcome to the attached view. An
+ * outcome that arrives while no view is attached is held and shown by the next attachView. The
+ * request's Disposable goes into a shared CompositeDisposable, which cancelRequest disposes.
+ * Success, network error and no-internet each hide the progress bar first, then show either the
+ * order or a snack message. Each public method, including those of the anonymous observer, can be
+ * taken over by a Patch from EvdezoCrashReporter; the private helper and the Outcome classes
+ * cannot.
  */
 package in.redbus.android.mobileRecharge;
 
@@ -27,9 +28,14 @@
 public class RechargeConfirmationPresenter implements RechargeConfirmationInterface.Presenter {
 
     /**
-     * Set only by attachView and null until then.
+     * Set only by attachView: null until then, and again after attachView(null).
      */
     private RechargeConfirmationInterface.View view;
+
+    /**
+     * The latest outcome that arrived while view was null, or null when nothing waits.
+     */
+    private Outcome heldOutcome;
 
     /**
      * Holds every subscription started by loadRechargeOrder so cancelRequest can stop them
@@ -50,6 +56,10 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Makes view the receiver of all outcomes and shows it the one that is waiting, if any. Passing
+     * null lets go of the current view; outcomes then wait for the next one.
+     */
     public void attachView(RechargeConfirmationInterface.View view) {
         Patch patch = EvdezoCrashReporter.getPatch(RechargeConfirmationPresenter.class, "a",
                 RechargeConfirmationInterface.View.class);
@@ -62,8 +72,18 @@
         }
 
         this.view = view;
-    }
-
+
+        if (view != null && heldOutcome != null) {
+            // Cleared before showing, so a view that calls back in here cannot get it twice.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.showOn(view);
+        }
+    }
+
+    /**
+     * Starts loading the order. The view may be attached before or after the result arrives.
+     */
     public void loadRechargeOrder(long transId) {
         // The lookup uses the name "a" with a long parameter. attachView uses "a" with a View
         // parameter, so the signature keeps the two apart.
@@ -76,6 +96,10 @@
                     .toPatchJoinPoint());
             return;
         }
+
+        // An outcome left from an earlier load is dropped before subscribing, so that a result
+        // delivered during the subscription is not lost.
+        heldOutcome = null;
 
         // subscribeWith returns the observer itself, which is also a Disposable, so it can be
         // added to the composite.
@@ -108,10 +132,7 @@
                     return;
                 }
 
-                // The progress bar is hidden before the order is shown, the same order used in
-                // both failure paths.
-                view.hideProgressBar();
-                view.showRechargeOrder(rechargeOrder);
+                presentOutcome(new OrderOutcome(rechargeOrder));
             }
 
             @Override
@@ -125,10 +146,7 @@
                     return;
                 }
 
-                view.hideProgressBar();
-                // The message text comes from the error type and is resolved with the application
-                // context.
-                view.showSnackMessage(type.getErrorMessageOrDeafult(App.getContext()));
+                presentOutcome(new NetworkErrorOutcome(type));
             }
 
             @Override
@@ -142,9 +160,7 @@
                     return;
                 }
 
-                view.hideProgressBar();
-                // The no-internet text is a fixed string resource, not taken from an error type.
-                view.showSnackMessage(App.getContext().getString(R.string.no_internet));
+                presentOutcome(new NoInternetOutcome());
             }
         }));
     }
@@ -159,9 +175,74 @@
             return;
         }
 
-        // The isDisposed check makes a repeated call do nothing.
+        // A cancelled load must not show up on a view that is attached later.
+        heldOutcome = null;
+
+        // The isDisposed check keeps a repeated call from disposing again.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
+
+    /**
+     * Shows the outcome at once when a view is attached. Otherwise holds it for attachView, in
+     * place of any outcome already waiting.
+     */
+    private void presentOutcome(Outcome outcome) {
+        if (view == null) {
+            heldOutcome = outcome;
+            return;
+        }
+        outcome.showOn(view);
+    }
+
+    /**
+     * How a load ended, in a form that can be shown on a view at any later time.
+     */
+    private abstract static class Outcome {
+
+        void showOn(RechargeConfirmationInterface.View target) {
+            // The progress bar is hidden first, whatever the load ended with.
+            target.hideProgressBar();
+            showContent(target);
+        }
+
+        abstract void showContent(RechargeConfirmationInterface.View target);
+    }
+
+    private static class OrderOutcome extends Outcome {
+        private final RechargeOrderResponse rechargeOrder;
+
+        OrderOutcome(RechargeOrderResponse rechargeOrder) {
+            this.rechargeOrder = rechargeOrder;
+        }
+
+        @Override
+        void showContent(RechargeConfirmationInterface.View target) {
+            target.showRechargeOrder(rechargeOrder);
+        }
+    }
+
+    private static class NetworkErrorOutcome extends Outcome {
+        private final NetworkErrorType type;
+
+        NetworkErrorOutcome(NetworkErrorType type) {
+            this.type = type;
+        }
+
+        @Override
+        void showContent(RechargeConfirmationInterface.View target) {
+            // The message text comes from the error type and is resolved with the application
+            // context when it is shown.
+            target.showSnackMessage(type.getErrorMessageOrDeafult(App.getContext()));
+        }
+    }
+
+    private static class NoInternetOutcome extends Outcome {
+        @Override
+        void showContent(RechargeConfirmationInterface.View target) {
+            // The no-internet text is a fixed string resource, not taken from an error type.
+            target.showSnackMessage(App.getContext().getString(R.string.no_internet));
+        }
+    }
 }
